When two wrapper pairs are combined, merging into a value that is already set is written out twice for each field, depending on whether a nested builder exists yet. The copies are hard to compare and also turn on a presence bit that is already on. Each field's merge should read as one choice, replace or merge, with identical results for callers, so the rule can be checked at a glance.

For each field, the merge code has three outcomes behind two nested conditions. With no nested builder and no meaningful value, the incoming message replaces the plain one. With no nested builder and a non-default value present, it goes through getUInt32Builder().getBuilder(), casts the result and merges there. With a nested builder already in place, it merges directly. The last two do the same job, and the existing comment says as much: both follow the proto3 wrapper rule.

The middle route also carries noise. It is entered only when the presence bit is on, so its own bits |= 1, or bits |= 2 for the double, can never change anything, and the same statement follows the whole conditional anyway. Its onChanged() is likewise repeated right after. The cause is that the code asks first whether a builder exists, when the real question is whether there is anything worth merging into.

I ask that question once per field. If there is no builder and the value is unset, null or the default instance, the incoming message is stored as it is. Otherwise it goes to the field's getter, which hands back the existing builder or moves the plain value into a fresh one, and that builder's mergeFrom does the work. I considered a generic helper shared by both fields, but it would have to read and write two differently typed fields plus a bit mask, which costs more than the few lines it saves. Dropping only the redundant bit assignments would leave the duplicate route standing.

Take a plain uintValue of 5 with bit 0x1 on and no builder. Merging 7 goes down the middle route today and gives 7; merging 0 leaves 5. Under the new condition the bit is on and the value is neither null nor the default, so both cases reach getUInt32Builder().mergeFrom and again give 7 and 5. With the bit off, an incoming 0 is stored as the plain value both before and after, and the bit is turned on. The double behaves alike: 2.5 merged with 0.0 stays 2.5, and merged with 4.0 becomes 4.0.

The one ordering difference is that onChanged() no longer runs before the nested builder is created. It still runs after every merge, and the library's single-field builder also signals its parent when it merges, so a parent builder should still be told; that deserves a test with a builder that has a parent. Other tests should pin, for each field, an unset value, a default value, a non-default plain value and an existing builder, each merged with a zero and a non-zero number, checking both the result and the presence bit. The explanatory comment has to move above the condition and describe the two remaining outcomes.

@@ -212,23 +212,15 @@
 
         if (other.uint32Value != null) {
             UInt32Value uintToMerge = other.getUint32Value();
-            if (this.uintBuilder == null) {
-                // A non-default value already present is moved into a nested builder and merged
-                // with the proto3 wrapper rule, which copies the incoming number only if it is
-                // non-zero: current 5 merged with 0 stays 5, and merged with 7 becomes 7. An
-                // existing builder merges directly under the same rule. Otherwise the incoming
-                // value replaces the plain one outright.
-                if (((this.bits & 0x1) != 0) && (this.uintValue != null) &&
-                        (this.uintValue !=
-                                UInt32Value.getDefaultInstance())) {
-                    bits |= 1;
-                    onChanged();
-                    ((UInt32Value.Builder)getUInt32Builder().getBuilder())
-                            .mergeFrom(uintToMerge);
-                } else
-                    this.uintValue = uintToMerge;
+            // With no nested builder, an unset or default value is replaced outright. Anything else
+            // is merged in the nested builder with the proto3 wrapper rule, which copies the
+            // incoming number only if it is non-zero: current 5 merged with 0 stays 5, and merged
+            // with 7 becomes 7.
+            if ((this.uintBuilder == null) && (((this.bits & 0x1) == 0) || (this.uintValue == null) ||
+                    (this.uintValue == UInt32Value.getDefaultInstance()))) {
+                this.uintValue = uintToMerge;
             } else
-                this.uintBuilder.mergeFrom(uintToMerge);
+                getUInt32Builder().mergeFrom(uintToMerge);
             this.bits |= 1;
             onChanged();
         }
@@ -236,18 +228,11 @@
         // The DoubleValue field follows the same steps, with bit 0x2.
         if (other.doubleValue != null) {
             DoubleValue doubleToMerge = other.getDoubleValue();
-            if (this.doubleBuilder == null) {
-                if (((this.bits & 2) != 0) && (doubleValue != null) &&
-                        (doubleValue !=
-                                DoubleValue.getDefaultInstance())) {
-                    bits |= 2;
-                    onChanged();
-                    ((DoubleValue.Builder)getDoubleBuilder().getBuilder())
-                            .mergeFrom(doubleToMerge);
-                } else
-                    doubleValue = doubleToMerge;
+            if ((this.doubleBuilder == null) && (((this.bits & 2) == 0) || (doubleValue == null) ||
+                    (doubleValue == DoubleValue.getDefaultInstance()))) {
+                doubleValue = doubleToMerge;
             } else
-                doubleBuilder.mergeFrom(doubleToMerge);
+                getDoubleBuilder().mergeFrom(doubleToMerge);
             bits |= 2;
             onChanged();
         }
